SecureBytes can only be built from a whole byte array, and wiping the source masks all of it. Code that has several keys back to back in one buffer must cut each piece out by hand and clean up the extra arrays itself. We want to hold just a chosen section of an array, optionally masking only that section in the caller's buffer, and to take a section of an existing holder as an independent holder. A section that does not fit must be rejected with an IndexOutOfBoundsException, leaving the buffer untouched. Whole-array use stays as it is.

The public way to fill a SecureBytes is the constructor that takes a byte array and a wipeSource flag. It works on the array as a unit: the held copy is a clone of everything, and the mask covers everything in the caller's array. That suits a buffer with exactly one secret in it. It does not suit a buffer with two or three secrets side by side.

That case is close to how the class is used. KeyBundle keeps SecureBytes fields and checks key lengths against 24 and 16, so fixed-size pieces of key material are normal here, and they probably arrive joined together in some places, though that still has to be checked. Today a caller with a joined buffer has to copy out a piece, wrap it with wipeSource true, which masks only the intermediate piece, and then deal with the original bytes in the buffer separately.

Take a 48-byte array where each byte equals its index, holding two 24-byte keys. Under the present constructor, passing it with wipeSource true gives a holder of 48 bytes and masks all 48 in the caller's array, so the second key can no longer be read from it. With a section from 24 to 48, the new constructor gives a holder of 24 bytes with the values 24 to 47, masks only those positions in the source, and leaves positions 0 to 23 as they were for the next holder.

I use a start index and an exclusive end index, not an offset and a length. Arrays.copyOfRange already takes its arguments that way, so the values pass straight through, and the bounds test needs no addition that could overflow. The two indexes sit between the array and the flag, so the new constructor has four parameters and cannot be confused with the present one in overload resolution. Existing two-argument calls resolve exactly as they do now.

The bounds need an explicit test because Arrays.copyOfRange is lenient at the upper end. Asked for 24 to 60 of a 48-byte array, it returns 36 bytes, the last 12 of them zero, and raises nothing. For key material that is the worst result, since a wrong length would pass as a real value. The new check refuses a negative start, a start beyond the end, and an end beyond the array length, all with IndexOutOfBoundsException, so that same request fails with a message giving 24, 60 and 48. An empty section such as 48 to 48 satisfies the check and gives an empty holder.

Order matters in the new constructor as it does in the old one. The null check comes first, through the same Codec.requireAllNonNull call. The bounds check comes next, before anything is copied or masked, so a rejected section leaves the caller's buffer intact. Then the copy is taken, and only after that is the source section masked. Masking first would store masked bytes, the very mistake the comment in the whole-array constructor warns about.

Codec.applyKeyMask is called here with an array and nothing else, so it offers no way to name a section. I could write a separate zeroing loop for the partial case, but then a partly wiped buffer would be treated differently from a fully wiped one. Instead I copy the section into an array of its own, let Codec mask that copy in place, and write the masked bytes back over the originals. The temporary array ends up masked too, so it leaves no readable copy behind.

For an existing holder I add slice, which hands the held array to the new constructor with wipeSource false. It follows the pattern clone_2 uses, where a new SecureBytes is built directly from data. The result owns its array, so wiping the piece does not affect the parent and the reverse also holds. slice itself does not touch the two static counters. Going through toByteArray would make a full-size clone only to cut it down, and that clone would then need masking as well.

EncodedText extends SecureBytes, so it inherits slice, and the result there is a plain SecureBytes, not an EncodedText. I think that is right, because an arbitrary run of bytes need not be valid text. The comments also need attention: the one on the data field says the array comes from the two-argument constructor, which stops being the whole story, and the class comment should mention sections.

Tests should pin the 48-byte example: held contents for both halves, positions 0 to 23 unchanged after the upper half is taken with wipeSource true, and the whole source unchanged when the flag is false. They should also cover the empty section at the end, the three rejected shapes with the buffer compared before and after, and a slice that keeps its bytes once its parent is wiped. I would compare the masked region with what Codec.applyKeyMask yields for the same section, not with fixed values.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of a byte array behind the SensitiveBytes interface. The two-argument
  * constructor clones the caller's bytes and can mask the caller's array with Codec.applyKeyMask.
+ * The four-argument constructor does the same for one section of the caller's array and leaves the
+ * rest of that array alone; slice copies a section of the held bytes into a new SecureBytes.
  * Readers get fresh clones from toByteArray, and equals and hashCode mask those clones once they
  * are done with them. wipe masks the held array in place. equals, hashCode, clone, length,
  * toByteArray and wipe also step two static counters shared by all instances, and in several of
@@ -20,8 +22,9 @@
     private static int secondaryCounter;
 
     /**
-     * The owned copy made by the two-argument constructor; accessors hand out clones rather than
-     * this array itself.
+     * The owned copy made by the two-argument constructor, or by the four-argument one, in which
+     * case it holds the chosen section only; accessors hand out clones rather than this array
+     * itself.
      */
     protected byte[] data;
 
@@ -125,6 +128,23 @@
         return result;
     }
 
+    /**
+     * Holds a copy of the section of bytes that starts at from and ends before to. With wipeSource
+     * set, only that section of the caller's array is masked.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the array
+     */
+    public SecureBytes(byte[] bytes, int from, int to, boolean wipeSource) {
+        Codec.requireAllNonNull(new Object[]{bytes});
+        // Checked before anything is copied or masked, so a rejected section leaves the caller's
+        // array untouched.
+        requireSection(bytes.length, from, to);
+        this.data = Arrays.copyOfRange(bytes, from, to);
+        if (wipeSource) {
+            maskSection(bytes, from, to);
+        }
+    }
+
     public SecureBytes(byte[] bytes, boolean wipeSource) {
         Codec.requireAllNonNull(new Object[]{bytes});
         // The clone comes before the mask, so the held copy keeps the original values while the
@@ -218,8 +238,35 @@
         return new SecureBytes(this.data, false);
     }
 
+    /**
+     * Returns a new SecureBytes with its own copy of the held bytes that start at from and end
+     * before to. Wiping either instance leaves the other alone, and no counters move.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the held bytes
+     */
+    public SecureBytes slice(int from, int to) {
+        return new SecureBytes(this.data, from, to, false);
+    }
+
     public unnamed.RequestTask clone_3() {
         return clone_2();
+    }
+
+    private static void requireSection(int length, int from, int to) {
+        // Arrays.copyOfRange would pad with zeros when to runs past the end of the array.
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "No section from " + from + " to " + to + " in " + length + " bytes");
+        }
+    }
+
+    /** Masks the section that starts at from and ends before to, in place. */
+    private static void maskSection(byte[] bytes, int from, int to) {
+        // Codec.applyKeyMask takes a whole array, so the section is masked in a copy of its own
+        // and then written back over the original bytes.
+        byte[] section = Arrays.copyOfRange(bytes, from, to);
+        Codec.applyKeyMask(section);
+        System.arraycopy(section, 0, bytes, from, section.length);
     }
 
     /** Masks the given array in place, as wipe() does for the held bytes. */
